The photo viewer always crops the camera photo to fill the view. Whenever the photo's shape differs from the screen's, its edges are cut off, and there is no way to see the whole frame. That matters for dashcam stills, where a plate or sign may sit near the edge.

Tapping the photo should switch between filling the view and showing the entire photo. Each later tap should switch back. The choice should survive the fragment being recreated, for example on rotation, which this screen allows. The loading dialog and its dismissal should behave as they do now.

Today onResume builds one Glide request and sends it into imageView. The chain is load(imageUri), override(1280, 720), the placeholder and error drawables, centerCrop(), and the ImageLoadDialogDismisser listener. The transformation is fixed at centerCrop and nothing on the screen can change it. A photo whose aspect ratio differs from the target is scaled until it covers the target, and whatever overhangs is thrown away.

Take a 4000x3000 photo, a 4:3 frame, against the 1280x720 override. centerCrop scales it to 1280 wide, which makes it 960 tall, then trims 240 rows, 120 from the top and 120 from the bottom. Those rows never reach the screen. With fitCenter the same photo scales to 720 tall and 960 wide, and nothing is lost. The view shows bars at the sides instead.

Cropping probably suits a quick full-screen glance, so I don't want to simply swap one transformation for the other. A toggle keeps the current look as the default and lets the user opt into the whole frame. The natural trigger is a tap on the photo itself. The fragment has no menu or other controls in these lines, and a tap needs no new layout.

To make a reload possible from a tap, the Glide part of onResume moves into a private loadImage method. onResume still shows the dialog, logs the URL and then calls loadImage, so the order of events on resume does not change. loadImage keeps the same request: the same URL, override, placeholder, error drawable and listener. The only difference is that it chooses fitCenter or centerCrop from a boolean field, showWholeImage. The choice is made on a RequestBuilder<Drawable> variable, which needs one new import. The Drawable import is already there, and the listener probably works on Drawable resources, which fits Glide 4's typing.

The chain could be written out twice, once per transformation. That would duplicate the URL, size and drawables, and the two copies could drift apart. Keeping one builder and branching only on the transformation avoids that.

Glide's transformation decides the shape of the bitmap, but the ImageView's own scale type still decides how that bitmap is drawn. The layout's scale type probably isn't fixed in code, and if it crops, a fitted bitmap would be cropped a second time. So loadImage also sets the ImageView's scale type to FIT_CENTER or CENTER_CROP to match the mode. Then both layers agree whatever the layout says.

The tap goes through a click listener set on imageView in onCreateView, right after the view is found. It calls toggleScaleMode, which flips showWholeImage, logs the new value and calls loadImage again. onCreateView runs before onResume, so a tap could in principle arrive before imageUri is set. toggleScaleMode returns early when imageUri is null, so Uri-less requests can't happen. In practice the view is not on screen to be tapped before the fragment resumes.

The loading dialog needs care. The toggle does not show the dialog again, because switching modes is a local redisplay and should not block the screen. Each reload still attaches a fresh ImageLoadDialogDismisser. If the first load is still running when the user taps, into() cancels the earlier request, and a cleared request probably does not call its listener. The new request's listener then dismisses the dialog that onResume showed. If the dialog is already gone, the listener only acts when progressDialog is non-null and showing, and it sets the field to null after dismissing, so a second dismissal does nothing. A test that waits for progressDialog to become null after the photo is shown keeps passing, since the first load and its listener are unchanged.

Rotation matters here, because onCreate asks for SCREEN_ORIENTATION_SENSOR, and turning the device normally recreates the fragment. Without saving, the field would fall back to false and the user's choice would be lost on every turn. A new final onSaveInstanceState writes the boolean under a private key constant, and onCreate reads it back when savedInstanceState is non-null. The default stays false, so a fresh fragment behaves exactly as it does now. The arguments bundle is untouched, so callers set FileName and FileIndex as before.

Take an example. A fresh fragment opened with FileName "IMG_0001.JPG" resumes with showWholeImage false. It sets the title, shows the dialog and loads the photo with centerCrop into a CENTER_CROP view, the same picture as today. One tap sets showWholeImage to true and reloads with fitCenter into a FIT_CENTER view, so the 4000x3000 photo appears whole at 960x720 inside the target. A second tap brings back the cropped view. Rotating after the first tap recreates the fragment with the flag restored to true. The onResume that follows shows the dialog and loads straight into the whole-photo mode. The new showWholeImage field is public like the other fields, so a test or the host can read the current mode.

A test should pin down a few things. A freshly shown photo fragment has showWholeImage false and its image view uses CENTER_CROP. A click on the image view flips the flag to true and sets FIT_CENTER, and a second click restores both. The progress dialog still ends up null after the first load. Saving the instance state and recreating the fragment with that bundle keeps the flag. Clicking before any URI is set leaves the flag unchanged.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
 import app.albums.callbacks.ImageLoadDialogDismisser;
@@ -47,6 +48,13 @@
     public int fileIndex;
     public Uri imageUri;
     public ImageView imageView;
+    /**
+     * Whether the photo is fitted whole inside the view (true) or cropped to fill it (false).
+     * Tapping the image switches between the two, and the choice survives recreation.
+     */
+    public boolean showWholeImage;
+
+    private static final String STATE_SHOW_WHOLE_IMAGE = "ShowWholeImage";
 
     public HTImageViewFragment() {
         progressDialog = null;
@@ -79,6 +87,14 @@
         }
         progressDialog.show();
         Log.d("HTImageViewFragment", "turl: " + imageUri.toString());
+        loadImage();
+    }
+
+    /**
+     * Starts a Glide load of imageUri into imageView, cropped to fill the view or fitted whole
+     * depending on showWholeImage.
+     */
+    private void loadImage() {
         FragmentActivity activity = getActivity();
         // Glide.with(activity) ties the request to the activity's lifecycle, so it is paused and
         // cleared along with it; the error image is the same placeholder, and the listener
@@ -86,7 +102,29 @@
         RequestManager requestManager = Glide.with(activity);
         // imageView must already be assigned by onCreateView. The request is sized to 1280x720
         // and shows the placeholder while loading.
-        requestManager.load(imageUri).override(1280, 720).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).centerCrop().listener(new ImageLoadDialogDismisser(this)).into(imageView);
+        RequestBuilder<Drawable> request = requestManager.load(imageUri).override(1280, 720).placeholder(R.drawable.placeholder).error(R.drawable.placeholder);
+        // The view's own scale type is set to match, so a fitted photo is not cropped again.
+        if (showWholeImage) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            request = request.fitCenter();
+        } else {
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            request = request.centerCrop();
+        }
+        request.listener(new ImageLoadDialogDismisser(this)).into(imageView);
+    }
+
+    /**
+     * Switches between the cropped and the whole-photo view and reloads the image. The loading
+     * dialog is not shown again for this.
+     */
+    private void toggleScaleMode() {
+        if (imageUri == null) {
+            return;
+        }
+        showWholeImage = !showWholeImage;
+        Log.d("HTImageViewFragment", "showWholeImage: " + showWholeImage);
+        loadImage();
     }
 
     @Override
@@ -95,6 +133,15 @@
 
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        if (savedInstanceState != null) {
+            showWholeImage = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_IMAGE, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_IMAGE, showWholeImage);
     }
 
     @Override
@@ -103,6 +150,12 @@
         View view = inflater.inflate(R.layout.fragment_imageview, container,
                 false);
         imageView = (ImageView) view.findViewById(R.id.image_viewer_view);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScaleMode();
+            }
+        });
         return view;
     }
 }
